Plugin loading handles a few malformed or unusual descriptor maps badly. When two plugins declare the same type, only one of them is ever loaded and the other is silently dropped. A descriptor whose value is JSON null crashes the whole load with an exception instead of failing cleanly. An empty plugin name turns into a dex path that is the plugin directory itself. Every plugin that was configured should be loaded, in a predictable order. Input that cannot be loaded should make the load report false rather than crash. A loader failure mid-chain should also report false.

Today the descriptor map goes through sortPlugin, which builds a TreeMap from each descriptor's type to its key. Because the type is the TreeMap key, a second plugin with the same type overwrites the first. The comment on that method even admits it: only one key survives to be loaded. The loop then walks sortedMap.values(), so the overwritten plugin never gets a dex path and never reaches loadApk. Nothing in the log says it was skipped. For a chain-based loader this is a real gap. Two extensions of type 200 that each build on the previous class loader are a plausible configuration, and losing one of them silently is worse than any ordering choice.

The second weakness is in the same method. It calls plugInfo.get(key).getType() with no check. Gson turns a JSON value of null into a map entry whose value is null, so an input like {"a":null} passes the existing map == null test. It then throws a NullPointerException inside sortPlugin. That exception escapes loadAllPlugin, and SdkDLApi passes the call straight through, so the caller gets a crash. Malformed JSON, by contrast, returns false, and so does a JSON null document. The method already has a convention for "this input is unusable": it returns false. A null descriptor should follow it.

The third is the key itself. The dex path is built as new File(dir, key) before any type check. An empty key makes that path the YLsdkv8 directory. Handing a directory to loadApk as if it were an apk is not something the loader can sensibly do. A key of only whitespace names a file that almost certainly does not exist either. I treat both as invalid descriptors.

For duplicates I keep the TreeMap so the ascending-type order that the chains depend on stays exactly as it is. Each type now maps to a list of keys instead of a single key. Within one type, keys keep the order the descriptor map yields them. Gson builds Map<String, ...> as an insertion-ordered map, so that is probably the order in the JSON text. I considered sorting the entries by type with a stable sort instead of keying by type. It gives the same result, but the TreeMap is already the file's idiom, and a list per type keeps the rest of the loop shape recognisable. I also considered rejecting duplicate types outright, as I do for null entries. That would break configurations where the duplicates are intentional, and nothing in the chain logic forbids them. Two plugins of type 150 simply become consecutive links, the second receiving the first's result the same way 150 receives 100's. So duplicates are loaded, and a warning through LogUtils.w names the type and its keys, since the order inside a type is a weaker guarantee than the order across types.

Validation goes in its own small method, checkPluginInfo, called right after the existing map == null check and before sortPlugin. Doing it up front means sortPlugin can keep assuming every value is present. It also means a bad entry is rejected before any plugin is loaded. Rejecting it halfway through the loop would leave an earlier chain partly built with nothing handed to the host. It logs which key was bad with LogUtils.e, like the rest of the failure logging here, and the load returns false.

The fourth place is the loop. It becomes a nested loop over each type's list, and the body keeps its current meaning. The dex path is still set for every entry, including those below 100. Types below 100 are still skipped. Types 100 to 199 still chain through corePlugin, and 200 and above through parentPlugin. The `continue` now sits in the inner loop, which is what it should do: skip that one plugin and move to the next key.

Inside the loop I also stop trusting loadApk's result blindly. Right now the line after each load dereferences corePlugin.classLoader or parentPlugin.classLoader for logging. If loadApk ever reports failure by returning null, that is a NullPointerException. I have not confirmed that loadApk returns null on failure; it probably does for a missing or unreadable file, and that still has to be checked. A null check costs nothing if it never fires. When it does fire, the load logs the failing key and returns false, because a broken link means the chain the host would receive is not the one that was configured.

Take {"a":{"type":150},"b":{"type":150},"c":{"type":200}}. Under the current lines sortPlugin puts 150→"a", then 150→"b" overwrites it, then 200→"c". Plugin a is never loaded and never gets a dex path. b loads with a null argument, c loads with a null argument, and c's class loader goes to initHostLinkPlugin. Under the new lines the map is 150→[a, b], 200→[c]. a loads with null, b loads with a's result, c loads with null, and c's class loader is handed over as before. A warning about type 150 is logged.

Take {"a":null,"c":{"type":200}}. Under the current lines the map is non-null, so sortPlugin runs and throws on a's getType(). Under the new lines checkPluginInfo sees the null value for a, logs it, and loadAllPlugin returns false without loading c. Similarly {"":{"type":200}} currently reaches loadApk with the directory's path; it now returns false.

Inputs that were already fine behave identically. A map with distinct types produces one-element lists, and the nested loop visits them in the same ascending order with the same arguments. An empty map {} passes validation, loads nothing, leaves parentPlugin null and still returns false. Malformed JSON and a JSON null document still take the existing early returns.

One ordering detail matters for callers. this.sdkHostApiCls is still assigned on the first line of loadAllPlugin, before any parsing or validation. The test that asserts getSdkHostApiCls() returns the class passed in keeps holding even when the descriptors are rejected. The lookup methods that reflect on that class are untouched.

Comments need updating where they become false. The file header says plugins are sorted by type and loaded in that order; it should add that plugins sharing a type keep map order and that unusable descriptors make the load fail. The sortPlugin javadoc currently describes the collision as expected behaviour, and it must say the opposite now. The loop comment about build order stays true but should mention same-type plugins. The Chinese comments inside the loop remain accurate.

The change needs java.util.ArrayList and java.util.List as imports. LogUtils.w comes from the logging utility the file already uses for e and d.

A test should pin down four things. First, two descriptors with the same type both get dex paths and both reach loadApk, in map order, with the second receiving the first's result. Second, a descriptor with a null value, or an empty key, makes loadAllPlugin return false without calling loadApk at all. Third, a null from loadApk in either chain makes the load return false without calling initHostLinkPlugin. Finally, it should check that a well-formed map with distinct types produces the same calls as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON map of plugin descriptors, sorts them by numeric type and loads them in that
- * order, each load taking the previous result of its group. Types 100–199 and types 200 and above
+ * order, each load taking the previous result of its group. Plugins sharing a type are all loaded,
+ * in the order the map yields them; a descriptor with no value or a blank name, or a load that
+ * fails, makes the whole load report false. Types 100–199 and types 200 and above
  * form separate chains. Only the second chain's last class loader is handed to the host API class
  * by reflection, and the stored class also serves the later lookup methods.
  */
@@ -22,6 +24,8 @@
 import com.zenrotor.dl.model.SdkPluginInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,13 +76,42 @@
 
 
     /**
-     * Keyed by type so iteration runs in ascending type order; two plugins sharing a type collide
-     * in the TreeMap, and only one key survives to be loaded.
-     */
-    private TreeMap<Integer, String> sortPlugin(Map<String, SdkPluginInfo> plugInfo) {
-        TreeMap<Integer, String> sortedMap = new TreeMap<>();
+     * A descriptor is usable only when its name is not blank and its value is present; a JSON
+     * null value would fail while sorting, and an empty name would make the dex path the plugin
+     * directory itself.
+     */
+    private boolean checkPluginInfo(Map<String, SdkPluginInfo> plugInfo) {
+        for (Map.Entry<String, SdkPluginInfo> entry : plugInfo.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                LogUtils.e("插件名为空，插件信息无效");
+                return false;
+            }
+            if (entry.getValue() == null) {
+                LogUtils.e("插件信息为空：" + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keyed by type so iteration runs in ascending type order; plugins sharing a type are kept
+     * together in the order the map yields them, so none of them is dropped.
+     */
+    private TreeMap<Integer, List<String>> sortPlugin(Map<String, SdkPluginInfo> plugInfo) {
+        TreeMap<Integer, List<String>> sortedMap = new TreeMap<>();
         for (String key : plugInfo.keySet()) {
-            sortedMap.put(plugInfo.get(key).getType(), key);
+            int type = plugInfo.get(key).getType();
+            List<String> keys = sortedMap.get(type);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                sortedMap.put(type, keys);
+            }
+            keys.add(key);
+            if (keys.size() > 1) {
+                LogUtils.w("插件类型重复：" + type + "，按出现顺序加载：" + keys);
+            }
         }
         return sortedMap;
     }
@@ -107,8 +140,12 @@
         if (map == null) {
             return false;
         }
-
-        TreeMap<Integer, String> sortedMap = sortPlugin(map);
+        // 插件名为空或插件信息为 null：整体视为无效
+        if (!checkPluginInfo(map)) {
+            return false;
+        }
+
+        TreeMap<Integer, List<String>> sortedMap = sortPlugin(map);
 
         // Each plugin's dex path becomes <app data dir>/YLsdkv8/<key> before any type check.
         File rootFile = context.getFilesDir().getParentFile();
@@ -117,23 +154,34 @@
         DLPluginPackage parentPlugin = null;
         DLPluginPackage corePlugin = null;
         // Ascending type order fixes each chain's build order, e.g. types 100 then 150: the 150
-        // load receives the 100 result as its argument.
-        for (String key : sortedMap.values()) {
-            SdkPluginInfo pluginInfo = map.get(key);
-            pluginInfo.setDexPath(new File(dir, key).getAbsolutePath());
-            //类型小于100的插件不加载
-            if (pluginInfo.getType() < 100) {
-                continue;
-            }
-
-            // 类型100~199为宿主插件，其余依次加载，每次以上一个加载结果作为参数
-            if (pluginInfo.getType() >= 100 && pluginInfo.getType() < 200) {
-                corePlugin = DLPluginManager.getInstance(context).loadApk(pluginInfo, corePlugin);
-                LogUtils.d("添加一个插件宿主插件：" + corePlugin.classLoader);
-                LogUtils.d("宿主插件的父classloader：" + corePlugin.classLoader.getParent());
-            } else {
-                parentPlugin = DLPluginManager.getInstance(context).loadApk(pluginInfo, parentPlugin);
-                LogUtils.d("添加一个插件：" + parentPlugin.classLoader);
+        // load receives the 100 result as its argument. Plugins sharing a type follow one another
+        // in map order, each receiving the previous one's result.
+        for (List<String> keys : sortedMap.values()) {
+            for (String key : keys) {
+                SdkPluginInfo pluginInfo = map.get(key);
+                pluginInfo.setDexPath(new File(dir, key).getAbsolutePath());
+                //类型小于100的插件不加载
+                if (pluginInfo.getType() < 100) {
+                    continue;
+                }
+
+                // 类型100~199为宿主插件，其余依次加载，每次以上一个加载结果作为参数
+                if (pluginInfo.getType() >= 100 && pluginInfo.getType() < 200) {
+                    corePlugin = DLPluginManager.getInstance(context).loadApk(pluginInfo, corePlugin);
+                    if (corePlugin == null) {
+                        LogUtils.e("宿主插件加载失败：" + key);
+                        return false;
+                    }
+                    LogUtils.d("添加一个插件宿主插件：" + corePlugin.classLoader);
+                    LogUtils.d("宿主插件的父classloader：" + corePlugin.classLoader.getParent());
+                } else {
+                    parentPlugin = DLPluginManager.getInstance(context).loadApk(pluginInfo, parentPlugin);
+                    if (parentPlugin == null) {
+                        LogUtils.e("插件加载失败：" + key);
+                        return false;
+                    }
+                    LogUtils.d("添加一个插件：" + parentPlugin.classLoader);
+                }
             }
         }
 
